A token that has an expiration date cannot be made permanent again. Both ways of updating a token treat a missing expiration as "keep the stored one", so a client can move the date but never remove it, short of deleting the token and creating another.

A DELETE on the token's `/expiration` path should remove the expiration and leave the description, enabled state, restricted state and type as they are. It should answer 204 on success, 404 for an unknown token and 422 for an empty user or token name. Existing updates must behave exactly as they do today.

The two update methods share one rule: whatever the request leaves out is taken from the stored token. For the description and the two flags that works, because each of them always has some value and any of those values can be sent. The expiration is different. It has a state that is not a value, namely having no expiration at all, and the rule uses up the only natural way of expressing that state.

The comment in updateJson spells out the precedence: a new timeout, then a new date, then the stored date. Suppose a token is stored with description "nightly", enabled true, restricted false and an expiration date of 1 January 2030. A JSON request that sends only a description ends up with timeout -1 and the stored date, so 1 January 2030 goes straight back. Sending no expiration is therefore a request to keep it, and there is no documented way to ask for the opposite.

The obvious first thought is to let an explicit null in the JSON body mean removal. That does not fit the present code, which tests inputToken.getDescription() and its siblings against null and reads null as "the client did not send it". An explicit null and an absent property probably look the same once the body is bound to UpdateToken, and existing clients that serialise unset fields as null would suddenly lose their expirations. I don't want to change the meaning of a body that is accepted today.

A reserved value is the next candidate, for example a particular timeout or an empty date string. Both are poor. A reserved number in a field documented in seconds is easy to send by accident, and an empty date string already goes down some path today that I would be redefining. A separate operation avoids both problems, because nobody can be relying on it yet.

So I settle on DELETE at /expiration below the token. The resource already gives the enabled state a path of its own at /enabled, so a path for a single property is in keeping with it. DELETE says precisely what happens to the thing the path names. I don't add a PUT beside it, since the ordinary updates can already set a timeout or a date, and a second way of doing that would only be more surface to maintain.

The operation needs the same steps as an update: check that the user and name are not empty, look the token up, merge, build a replacement with createUserToken and hand it to updateUserToken. Those steps are written out twice already, once for JSON and once for the form, down to the same exception text. A third copy would be a bad trade, particularly as the merge rule is exactly what the new operation has to get right. I therefore pull the steps into two private methods, findToken for the validation and lookup, and replaceToken for the merge and write, and let all three operations use them.

The signature of replaceToken is where the design matters. Description, enabled and restricted arrive as nullable arguments, and null there means keep the stored value. The timeout and date arrive as already decided and are passed through untouched. It is tempting to treat a null date as "keep" as well and so drop the precedence code from both updates, but that would rebuild the very limitation I am removing: the new operation could not say "no date". The asymmetry is deliberate, and it belongs in the comment on the method.

For the removal itself I pass timeout -1 and a null date. The value -1 is already what goes along when no timeout was sent, and a token that never had an expiration presumably reports a null stored date. A description-only update of such a token then already sends that same pair, so the server side should read it as no expiration. That is an inference about createUserToken, and it should be confirmed against a real server before release, in case it applies a default lifetime to the pair.

Taking the example token again, DELETE on its /expiration path gives createUserToken the description "nightly", timeout -1, a null date, enabled true, restricted false and the stored type. An update that sends only the description "weekly" still produces "weekly", -1, 1 January 2030, true and false, as now. An update with expirationTimeout 3600 still carries 3600 and a null date, because replaceToken does not second-guess the pair it is given.

The order of checks has to survive the move. Today the test for both expirations being present comes first, then the name validation, then the lookup, and only after that does the form variant turn its date text into a Date. If findToken and replaceToken were one method, the date would have to be parsed before the lookup, and a request with a bad date for an unknown token could fail differently from today. Keeping them as two methods, with the expiration decision between them, leaves that sequence alone. The merging of description and flags does move to after the expiration decision, but it only reads the stored token, so callers should notice nothing.

A few edge cases are worth settling. Removing the expiration of a token that has none simply writes the same state back and answers 204, which makes the call safe to repeat. An unknown token gives the same not-found error as an update does, and an empty user or name is rejected before any lookup. A token whose date has already passed also has its date cleared; whether the server then accepts it again is the server's decision. The read followed by a write can lose a concurrent change, but the updates have that property already and I am not making it worse.

Nothing outside this class should need to follow. The root tokens resource hands out a TokenResource from its userTokenResource method, and neither the class name nor the user_ and name_ fields change. The signatures of updateJson and updateForm stay as they are too. I do want their documentation to say that an omitted expiration is kept and where to go to remove it, because that is the question a reader will arrive with.

Tests should pin the arguments given to createUserToken, since that is where a mistake would hide behind a harmless 204. For the removal I would use a token with a date, a description, enabled false and restricted true, and assert timeout -1, a null date and every other value unchanged, including the type. Flags set the opposite way to the usual ones catch a merge that falls back to constants. The 404 and 422 cases should also assert that updateUserToken is never called.

For the existing updates, a handful of cases guards the shared code: nothing sent, only enabled=false sent, an empty description sent, a timeout alone and a date alone, each through both content types. The empty description and the false flag matter most, because they must replace the stored values instead of being mistaken for absent ones. One further case, with an unknown token and an unparseable form date, fixes that the missing token is reported first.

@@ -82,6 +82,9 @@
   /**
     * Updates a token.
     *
+    * A field left out of the request keeps its stored value. That includes the expiration, which
+    * can only be taken away with removeExpiration.
+    *
     * @param inputToken The token to update.
     * @param conn The connection to the database.
     * @param vdtor The detector for collection incoming schema validation errors.
@@ -112,25 +115,10 @@
     if (inputToken.getExpirationDate() != null && inputToken.getExpirationTimeout() != null)
       throw new UnprocessableEntityException("Token expiration should either be specified as expirationTimeout or expirationDate, but not both.");
 
-    // Validate
-    //
-    vdtor
-      .isNotEmpty("user", user_)
-      .isNotEmpty("name", name_)
-    .assertValid();
-
     // The lookup comes after validation, so an empty user or name fails with 422 before any
     // database call. The original token is then the source of every field the request leaves out.
-    IFMEUserToken origToken = conn.getUserToken(user_, name_);
-    if (origToken == null)
-      throw new NotFoundException("Specified user token does not exist.", name_);
-
-    // A null field means the client did not send it, so the stored value is kept. Any sent value
-    // replaces it, including false and the empty string, so each request changes only what it
-    // names.
-    String description = (inputToken.getDescription() == null) ? origToken.getDescription() : inputToken.getDescription();
-    boolean enabled = (inputToken.getEnabled() == null) ? origToken.getIsEnabled() : inputToken.getEnabled().booleanValue();
-    boolean restricted = (inputToken.getRestricted() == null) ? origToken.getIsRestricted() : inputToken.getRestricted().booleanValue();
+    IFMEUserToken origToken = findToken(conn, vdtor);
+
     // -1 is the timeout passed when no timeout was sent. Precedence is a new timeout, then a new
     // date, then the stored date. With only a description sent, this gives timeout -1 and the
     // stored date. With expirationTimeout 3600 it gives timeout 3600 and a null date, so the
@@ -146,10 +134,7 @@
 
     // Do the work.
     //
-    IFMEUserToken token = conn.createUserToken(name_, description, expirationTimeout, expirationDate, enabled, restricted, origToken.getTokenType());
-    // A new token object is built from the merged values and handed over whole. The type always
-    // comes from the original, because the request body has no type field.
-    conn.updateUserToken(user_, token);
+    replaceToken(conn, origToken, inputToken.getDescription(), inputToken.getEnabled(), inputToken.getRestricted(), expirationTimeout, expirationDate);
 
     // On success the response is 204 with an empty body.
     return Response.noContent().build();
@@ -157,6 +142,9 @@
 
   /**
     * Updates a token.
+    *
+    * A field left out of the request keeps its stored value. That includes the expiration, which
+    * can only be taken away with removeExpiration.
     *
     * @param description The description of the token.
     * @param enabled Whether the token is enabled or disabled.
@@ -196,24 +184,10 @@
     if (expirationDate != null && expirationTimeout != null)
       throw new UnprocessableEntityException("Token expiration should either be specified as expirationTimeout or expirationDate, but not both.");
 
-    // Validate
-    //
-    vdtor
-      .isNotEmpty("user", user_)
-      .isNotEmpty("name", name_)
-    .assertValid();
-
     // This follows the same order as updateJson: the both-expirations check, then validation, then
     // lookup. A missing token is reported as 404 before anything is written.
-    IFMEUserToken origToken = conn.getUserToken(user_, name_);
-    if (origToken == null)
-      throw new NotFoundException("Specified user token does not exist.", name_);
-
-    // JAX-RS leaves an absent form field null for these boxed parameter types. That null falls
-    // back to the stored value, just as an absent JSON property does in updateJson.
-    String updatedDescription = (description == null) ? origToken.getDescription() : description;
-    boolean updatedEnabled = (enabled == null) ? origToken.getIsEnabled() : enabled.booleanValue();
-    boolean updatedRestricted = (restricted == null) ? origToken.getIsRestricted() : restricted.booleanValue();
+    IFMEUserToken origToken = findToken(conn, vdtor);
+
     // The date arrives as text. It is parsed only when no timeout was given, so a timeout alone
     // never reaches parseDateInput.
     long updatedExpirationTimeout = -1;
@@ -227,9 +201,9 @@
 
     // Do the work.
     //
-    IFMEUserToken token = conn.createUserToken(name_, updatedDescription, updatedExpirationTimeout, updatedExpirationDate, updatedEnabled, updatedRestricted, origToken.getTokenType());
-    // The type is again copied from the original, so this form variant cannot change it either.
-    conn.updateUserToken(user_, token);
+    // JAX-RS leaves an absent form field null for these boxed parameter types. That null falls
+    // back to the stored value, just as an absent JSON property does in updateJson.
+    replaceToken(conn, origToken, description, enabled, restricted, updatedExpirationTimeout, updatedExpirationDate);
 
     // This returns the same empty 204 as the JSON variant, so the two content types behave the
     // same for callers.
@@ -310,6 +284,40 @@
   }
 
   /**
+    * Removes the expiration of the token. Everything else about the token is kept.
+    *
+    * @param conn The connection to the database.
+    * @param vdtor The detector for collection incoming schema validation errors.
+    * @return HTTP response.
+    * @throws FMEServerException
+    */
+  @ApiOperation(
+    value = "Remove token expiration",
+    notes = "Removes the expiration of a token. All other properties of the token are kept."
+  )
+  @ApiResponses(value = {
+    @ApiResponse(code = 204, message = "Success.  The token expiration was removed. The response body is empty."),
+    @ApiResponse(code = 422, message = "Some or all of the input parameters are invalid.", response = ValidationResponseNode.class),
+    @ApiResponse(code = 404, message = "The token does not exist.", response = ResourceCentricResponseNode.class)
+  })
+  @DELETE
+  @Path("/expiration")
+  @Produces(MediaType.APPLICATION_JSON)
+  public Response removeExpiration(
+    @Context CoreConnection conn,
+    @Context Validators vdtor
+  ) throws FMEServerException
+  {
+    IFMEUserToken origToken = findToken(conn, vdtor);
+
+    // Timeout -1 with a null date is also what an update passes for a token without a stored
+    // expiration date. The other nulls keep the stored description and flags.
+    replaceToken(conn, origToken, null, null, null, -1, null);
+
+    return Response.noContent().build();
+  }
+
+  /**
     * Token categories sub resource.
     *
     * @param context The Jersey resource context.
@@ -354,6 +362,60 @@
     return resource;
   }
 
+  /**
+    * Validates the user and token names, then looks up the stored token.
+    *
+    * @param conn The connection to the database.
+    * @param vdtor The detector for collection incoming schema validation errors.
+    * @return The stored token, never null.
+    * @throws FMEServerException
+    */
+  private IFMEUserToken findToken(CoreConnection conn, Validators vdtor) throws FMEServerException
+  {
+    vdtor
+      .isNotEmpty("user", user_)
+      .isNotEmpty("name", name_)
+    .assertValid();
+
+    IFMEUserToken token = conn.getUserToken(user_, name_);
+    if (token == null)
+      throw new NotFoundException("Specified user token does not exist.", name_);
+    return token;
+  }
+
+  /**
+    * Replaces the stored token. A null description, enabled or restricted keeps the stored value.
+    * The expiration is written exactly as given, so a null date does not keep the stored date.
+    *
+    * @param conn The connection to the database.
+    * @param origToken The stored token.
+    * @param description The new description, or null.
+    * @param enabled The new enabled state, or null.
+    * @param restricted The new restricted state, or null.
+    * @param expirationTimeout The expiration timeout, or -1 for none.
+    * @param expirationDate The expiration date, or null for none.
+    * @throws FMEServerException
+    */
+  private void replaceToken(
+    CoreConnection conn,
+    IFMEUserToken origToken,
+    String description,
+    Boolean enabled,
+    Boolean restricted,
+    long expirationTimeout,
+    Date expirationDate
+  ) throws FMEServerException
+  {
+    // Any non-null value replaces the stored one, including false and the empty string.
+    String newDescription = (description == null) ? origToken.getDescription() : description;
+    boolean newEnabled = (enabled == null) ? origToken.getIsEnabled() : enabled.booleanValue();
+    boolean newRestricted = (restricted == null) ? origToken.getIsRestricted() : restricted.booleanValue();
+
+    // The type always comes from the original, because no request can name one.
+    IFMEUserToken token = conn.createUserToken(name_, newDescription, expirationTimeout, expirationDate, newEnabled, newRestricted, origToken.getTokenType());
+    conn.updateUserToken(user_, token);
+  }
+
   // Member data.
 
   /**
